A quick double tap on a banner, card or link widget currently opens the same screen twice. Every call to navigateTo goes straight to the navigator, and nothing remembers that the same route was just requested from the same view. Widgets that navigate from click handlers should ignore an immediate repeat of the route they have just opened. A different route should still go through at once. Subclasses need a way to change or disable the interval. There also needs to be a way to clear the record so the next navigation always happens.

Today navigateTo checks that routeLink and origin are non-null, reads the navigator from routeControllerLazy and calls navigate(origin, routeLink). The view keeps no state about earlier calls, so each invocation reaches the navigator. The widgets built on this class are probably all tap targets: banners, cards, image and link collections, setting rows. A user who taps twice before the first transition starts produces two calls with the same link. The result is two copies of the destination on the back stack. The navigator cannot tell a deliberate second request from an accidental one. The view that issued both calls is the natural place to tell them apart.

I want each view to remember the last route link it handed on and the time it did so. A new request for the same link inside a short window is dropped. To hold that, I add two instance fields, lastRouteLink and lastNavigationTimeMs, and a default interval of 500 milliseconds. That is long enough to cover a double tap and short enough that a real second visit after returning to the screen is not blocked. For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. It is monotonic, so a change to the device's wall clock cannot make the difference negative or huge and trap a link behind the check. This needs one new import, android.os.SystemClock.

I compare the link and not only the time. Inside a collection view, two quick taps on different cards probably mean the user changed their mind, or the second tap really is intended. Suppressing every navigation for half a second would silently swallow it. Repeating the identical link is the case that is clearly accidental. I do not store the origin Fragment for the comparison. Holding a Fragment reference in a long-lived view risks keeping a destroyed fragment alive. The link alone identifies the repeat well enough.

The order inside navigateTo matters. The null checks stay first and unchanged, so a null argument still fails the same way. Then I take the current time and ask a private helper, isRepeatedNavigation, whether this call repeats the last one. If it does, the method returns before the Lazy is read, so the comment about failing before resolution stays accurate and a suppressed call never triggers the container lookup. The link and time are recorded only after navigate returns. If the navigator throws, nothing is recorded, and an immediate retry is not mistaken for a repeat.

For configurability I add a protected getNavigationIntervalMillis that returns the default. A subclass that wants a different window, or none at all, overrides it. The helper treats any value of zero or below as disabled, so returning 0 restores today's behaviour exactly. I prefer an overridable method to a mutable setter. It keeps the policy with the widget class that knows its own interaction pattern, and the Kotlin and Java subclasses can override it without touching their constructors. I also add a public resetNavigationHistory that clears the link to null and the time to 0. A widget that is rebound to new data, or a test, can then make sure the next call goes through.

Edge cases. Before the first navigation lastRouteLink is null, and the helper returns false without comparing anything. The comparison uses routeLink.equals(lastRouteLink), and routeLink is already known to be non-null at that point. The check is strict: a repeat at exactly the interval counts as elapsed and passes. These views are driven from the main thread, so the fields need no synchronisation. getRouteController is untouched and still returns the navigator from the same Lazy. Callers that use it directly bypass the throttle, which is intended, because they are taking over navigation themselves.

An example with the default interval. A tap on "route/a" at an elapsed time of 10000 finds lastRouteLink null, navigates and records 10000. A second tap on "route/a" at 10200 gives 10200 − 10000 = 200, which is below 500, so it is dropped. Under the present lines it would navigate a second time. A tap on "route/b" at 10200 does not match the stored link and navigates immediately, then becomes the new record. A tap on "route/a" at 10600 gives 600, which is not below 500, so it navigates as it does now.

The file header comment describes how navigateTo and getRouteController use the Lazy. I extend it with a sentence about repeats being dropped, and I expand the javadoc of navigateTo to say the same, so neither comment is left incomplete. The public signature of navigateTo stays void with the same parameter order. Every subclass constructor and every call site keeps compiling and behaves the same except for the suppressed repeat.

A test should pin several things with a fake navigator. Two calls with the same link inside the interval reach navigate once. Two calls with different links reach it twice. A call after the interval reaches it again. An override returning 0 lets both repeats through. resetNavigationHistory lets an immediate repeat through. A navigator that throws on the first call does not block the second. A null link still throws before the navigator is resolved.

@@ -2,7 +2,8 @@
  * Provides a base widget view that resolves a RouteNavigator from the service locator container
  * and hands navigation requests to it. The constructor only builds the Lazy wrapper, whose
  * function runs the container lookup. navigateTo and getRouteController both read the navigator
- * through that same Lazy.
+ * through that same Lazy. navigateTo drops a repeat of the last route link that arrives within a
+ * short interval, so a double tap does not open the same screen twice.
  */
 package app.navigation;
 
@@ -22,6 +23,7 @@
 import com.allevan.interfacekit.navigation.route.RouteNavigator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.gms.internal.measurement.j0_2;
@@ -39,6 +41,21 @@
      * Holds the RouteNavigator supplier; it is final and read only through getValue.
      */
     public final Lazy routeControllerLazy;
+
+    /**
+     * Default minimum time, in milliseconds, between two navigations to the same route link.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Route link of the last navigation handed to the navigator, or null before the first one.
+     */
+    private String lastRouteLink;
+
+    /**
+     * SystemClock.elapsedRealtime of the last navigation handed to the navigator.
+     */
+    private long lastNavigationTimeMs;
 
     public RouteAwareView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Navigates to a route.
+     * Navigates to a route. A call with the same route link as the last navigation is ignored if
+     * it arrives before getNavigationIntervalMillis has elapsed.
      */
     public final void navigateTo(Fragment origin, String routeLink) {
         // Both arguments are checked before the Lazy is read, so a null argument fails without
@@ -69,11 +87,45 @@
         Intrinsics.checkNotNullParameter(routeLink, "routeLink");
         Intrinsics.checkNotNullParameter(origin, "origin");
 
+        // A repeat of the last link inside the interval is dropped before the Lazy is read.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedNavigation(routeLink, now)) {
+            return;
+        }
+
         RouteNavigator routeController = (RouteNavigator) this.routeControllerLazy.getValue();
         routeController.navigate(origin, routeLink);
+
+        // Recorded only once navigate returns, so a failed attempt does not block a retry.
+        this.lastRouteLink = routeLink;
+        this.lastNavigationTimeMs = now;
     }
 
     public final RouteNavigator getRouteController() {
         return (RouteNavigator) this.routeControllerLazy.getValue();
     }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two navigations to the same route link.
+     * Subclasses may return 0 to disable the check.
+     */
+    protected long getNavigationIntervalMillis() {
+        return DEFAULT_NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the record of the last navigation, so the next call to navigateTo always goes through.
+     */
+    public final void resetNavigationHistory() {
+        this.lastRouteLink = null;
+        this.lastNavigationTimeMs = 0L;
+    }
+
+    private boolean isRepeatedNavigation(String routeLink, long now) {
+        long interval = getNavigationIntervalMillis();
+        if (interval <= 0L || this.lastRouteLink == null) {
+            return false;
+        }
+        return routeLink.equals(this.lastRouteLink) && now - this.lastNavigationTimeMs < interval;
+    }
 }
